Input is recorded in a ring of the last 31 presses, but nothing can read it. The only queries answer "was this key pressed or held this frame". That means a game cannot react to a short run of presses, such as a cheat code or a combo, without rebuilding its own history outside the input layer.

The input layer should answer whether the latest presses form a given sequence of key slots, oldest first. It should only match when no two neighbouring presses are further apart than a caller-chosen number of frames. Callers also need a way to forget past presses once a sequence has been used, so it does not fire again. Existing queries and reset must behave exactly as now.

KeyState keeps two records of input. keyStates is the per-slot counter that every existing query reads. keyHistory is a ring of 31 entries that pressKey fills at historyHead, wrapping from 30 back to 0. Each entry holds the slot index in [0] and 1 in [1]. tick then increments [1] of the newest entry only, and reset wipes the whole ring. No method reads keyHistory, so the ring costs work on every press and every tick but can answer nothing.

The way tick ages the ring already holds the timing a sequence check needs. Only the newest entry grows. When a later press arrives, the earlier entry's [1] stops changing. So every entry except the newest keeps one more than the number of ticks between its own press and the next press. The newest entry has [1] equal to 1 exactly until the first tick after its press. That is the same one-frame window that the isXPressed methods give through keyStates == 1.

I plan a query that takes an array of slot indices, oldest first, and a maximum gap in ticks. It walks back from the newest entry. Entry i back from the newest must hold keys[keys.length - 1 - i]. For every entry except the newest, [1] minus 1 must not exceed maxGap. The newest entry must still have [1] == 1. Without that last condition, a completed sequence would report true on every frame until the next press. With it, the query fires once, on the frame the final key goes down.

The keys are slot indices, not device codes, in the same way isKeyPressed and isKeyHeld take slots. That matches how Player2 already asks about slots 2, 7 and 14. The query is gated on enabled like the other queries. An empty array, or one longer than the ring's 31 entries, returns false instead of reading past the ring.

Here is an example. The player presses KEY_NUM2 (slot 3), KEY_NUM2 again four ticks later, and KEY_NUM8 (slot 9) four ticks after that. On the frame of the last press, the newest entry is {9, 1} and the two before it are {3, 5} and {3, 5}. The code {3, 3, 9} with maxGap 10 matches, because each gap is 4. The same presses with maxGap 3 fail at the first gap. Today there is no call that can report either result. After one tick the newest entry becomes {9, 2}, so the query returns false again.

Index arithmetic on the ring already appears in tick, which writes historyHead == 0 ? 30 : historyHead - 1 to find the newest entry. The sequence walk needs the same idea for any number of steps back. I will add a small private helper that returns historyHead - 1 - back and adds the ring length when the result is negative. tick will then use the helper with back 0. For historyHead 0 it still lands on 30, so tick's behaviour does not change. Its comment changes to say why the older entries stay fixed.

Once a sequence has matched, its final presses are still in the ring. For example, if the code is {3, 3} and the player keeps tapping, every further tap would fire again. reset would prevent that, but it also forces every key slot back to released and clears the pointer, which is far too much for one recognised code. So I will move the ring-clearing half of reset into a public clearHistory. It empties the ring and sets historyHead to 0, and leaves keyStates alone. reset calls it, and its visible effect is the same as before: all 31 slots go to -1, every history entry becomes {-1, 0}, historyHead is 0, and the pointer is -1 on both axes. keyHistory.length and keyStates.length are both 31, so the loops cover the same range.

Edge cases follow from the stored values. After reset or clearHistory the newest entry is slot 30 holding {-1, 0}, so the [1] == 1 test fails before any slot comparison. A -1 could never equal a real slot anyway. A key that is pressed and released in the same frame leaves keyStates at -1 but still leaves a history entry with [1] == 1. The sequence sees that tap, which is what a code entered with quick taps needs. Unknown device codes land in slot 0, as they do today, and match only a sequence that names slot 0. A maxGap of 0 allows only presses that land between the same two ticks. A negative maxGap can never match a sequence longer than one key.

I considered comparing the newest slot's keyStates value to 1 instead of checking the history entry. I rejected it because the same-frame tap would then be lost. Reading only keyHistory also keeps the query independent of whether the key is still down. I also considered letting callers pass raw device codes. Every other slot-based query takes slot indices, so mixing the two conventions would only invite mistakes.

A test should press a known code with gaps inside the limit and expect true on that frame and false after one tick. It should repeat the same code with one gap just over the limit and expect false. It should check that clearHistory prevents the final press from completing the code again, and that a sequence of length 31 works across the wrap of historyHead. Lengths 0 and 32 should return false. A last check should confirm that reset still leaves isAnyKeyPressed false and pointerX at -1.

@@ -21,7 +21,9 @@
     private static int [] keyStates = new int [31];
     /**
      * Ring buffer of the last 31 presses: [0] is the slot index, [1] starts at 1 and grows by one
-     * per tick for the newest entry only.
+     * per tick for the newest entry only. Once a later press arrives an entry's [1] stays fixed, so
+     * it holds one more than the number of ticks between that press and the next one; the sequence
+     * query relies on this to time the gaps.
      */
     private static int [][] keyHistory = new int [31][2];
     /**
@@ -42,15 +44,26 @@
     public static void reset()
     {
         for (int i = 0; i < keyStates.length; ++i)
+            keyStates[i] = -1;
+
+        clearHistory();
+        pointerY = -1;
+        pointerX = -1;
+    }
+
+    /**
+     * Empties the press history without touching the key slots, so a sequence that has just been
+     * recognised cannot match again on its own last presses; held keys stay held.
+     */
+    public static void clearHistory()
+    {
+        for (int i = 0; i < keyHistory.length; ++i)
         {
-            keyStates[i] = -1;
             keyHistory[i][0] = -1;
             keyHistory[i][1] = 0;
         }
 
         historyHead = 0;
-        pointerY = -1;
-        pointerX = -1;
     }
 
     public static boolean isFirePressed()
@@ -151,6 +164,31 @@
             if (keyStates[i] == 1)
                 return true;
         return false;
+    }
+
+    /**
+     * True on the frame the last key of keys is pressed, when the most recent presses in the
+     * history are exactly the slots in keys, oldest first, and no more than maxGap ticks pass
+     * between two neighbouring presses. keys holds slot indices like isKeyPressed; an empty
+     * array or one longer than the history never matches.
+     */
+    public static boolean isSequenceEntered(int [] keys, int maxGap)
+    {
+        if (!enabled || keys.length == 0 || keys.length > keyHistory.length)
+            return false;
+
+        if (keyHistory[historyIndex(0)][1] != 1)
+            return false;
+
+        for (int i = 0; i < keys.length; ++i)
+        {
+            int [] entry = keyHistory[historyIndex(i)];
+            if (entry[0] != keys[keys.length - 1 - i])
+                return false;
+            if (i > 0 && entry[1] - 1 > maxGap)
+                return false;
+        }
+        return true;
     }
 
     // Maps a device key code (sign ignored) to an index into keyStates
@@ -238,6 +276,14 @@
             historyHead = 0;
     }
 
+    // Index of the history entry that lies back presses before the newest one; back 0 is the
+    // newest entry, which sits at 30 when historyHead is 0.
+    private static int historyIndex(int back)
+    {
+        int index = historyHead - 1 - back;
+        return index < 0 ? index + keyHistory.length : index;
+    }
+
     public static void releaseKey(int key)
     {
         int keyIndex = toKeyIndex(key);
@@ -258,8 +304,8 @@
                 --keyStates[i];
         }
 
-        // Ages only the newest history entry; when historyHead is 0, the newest entry sits at 30.
-        keyHistory[historyHead == 0 ? 30 : (historyHead - 1)][1]++;
+        // Ages only the newest history entry, so older entries keep the gap to the press after them.
+        keyHistory[historyIndex(0)][1]++;
 
         pointerY = pointerX = -1;
     }
